A sideways swipe across the web page that starts on a link can open that link when the finger lifts, because the page sees a motionless touch. Such swipes should not count as taps. Real taps and vertical scrolling, including slightly slanted scrolls, must keep working.

The touch listener blocks horizontal scrolling by moving every move, up and cancel event back to the x where the touch began, then returns false so the WebView handles it. The side effect is that horizontal travel disappears entirely. With a down at (120, 500) and a lift at (300, 500), the page receives an up at (120, 500). It cannot tell that from a tap, so a link under the starting point probably gets clicked.

The listener is the only place that still knows the real x, so the decision belongs there, before `setLocation` overwrites it. I remember whether the finger has ever gone further than the platform touch slop in each direction, resetting both on down. If a gesture went sideways but never vertically, its final up is handed on as a cancel. Dropping the x reset would also cure the false tap, but would bring back the horizontal scrolling it exists to block. Consuming the up by returning true is worse: the WebView would have seen a down with no ending.

The vertical condition matters. A slanted scroll from (120, 500) to (200, 200) also exceeds a slop of, say, 24 pixels sideways, and cancelling its up would probably kill the fling. Since it moved 300 pixels vertically, its up still arrives as an up at (120, 200), as today. A slightly shaky tap ending at (125, 503) crosses neither threshold and stays a tap. The flags are sticky, so a swipe that returns to its start still counts as sideways.

Scripts in the page that listen for touches will get a cancel instead of an end for these sideways swipes, which is the intended signal. A slow sideways drag may still look like a long press, since moves keep arriving at the pinned x; I leave that alone. Tests should pin down the action and position the WebView receives for the swipe, the slanted scroll, the shaky tap, and a plain tap following a swipe, which proves the reset.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -254,9 +255,14 @@
 		// Gestures with two or more pointers are consumed here, so pinch gestures never reach the
 		// page. For a single pointer, returning false still lets the WebView handle each event,
 		// but with its x reset; for example, down at x=120 and then a move to (300, 500) reaches
-		// the page as (120, 500).
+		// the page as (120, 500). A purely sideways swipe would then look like a tap, so its final
+		// up event is passed on as a cancel.
 		webView.setOnTouchListener(new View.OnTouchListener() {
+			                           final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			                           float downX;
+			                           float downY;
+			                           boolean movedSideways;
+			                           boolean movedVertically;
 
 			                           @Override
 			                           public boolean onTouch(View v, MotionEvent event) {
@@ -269,13 +275,24 @@
 					                           // remember the x coordinate where the touch started
 					                           case MotionEvent.ACTION_DOWN: {
 						                           downX = event.getX();
+						                           downY = event.getY();
+						                           movedSideways = false;
+						                           movedVertically = false;
 				                           break;
 					                           }
 					                           // keep the gesture on the starting x to block horizontal scrolling
 					                           case MotionEvent.ACTION_UP:
 					                           case MotionEvent.ACTION_CANCEL:
 					                           case MotionEvent.ACTION_MOVE: {
+						                           // measure the real movement before x is reset
+						                           if (Math.abs(event.getX() - downX) > touchSlop)
+							                           movedSideways = true;
+						                           if (Math.abs(event.getY() - downY) > touchSlop)
+							                           movedVertically = true;
 						                           event.setLocation(downX, event.getY());
+						                           // a vertical scroll keeps its up event, so it can still fling
+						                           if (event.getAction() == MotionEvent.ACTION_UP && movedSideways && !movedVertically)
+							                           event.setAction(MotionEvent.ACTION_CANCEL);
 				                           break;
 					                           }
 					                           default:
